When this binding is used against the wrong view tree, the failures say little. A view under the chart id that is not a VerticalChartView, or a root that is not a LinearLayout, both end in a bare ClassCastException that never names the layout or the id. Asking to attach while passing no parent ends in a NullPointerException with no message. If the id cannot be resolved while the missing-view error is being built, the real problem is hidden behind a lookup failure. Each of these failures should say what was expected and what was found.

Today `bind` asks `ViewBindings.findChildViewById` for the chart and assigns the result straight to a `VerticalChartView` local. Because that helper is generic, the type check happens as an implicit cast at the assignment. If some other view sits under `R.id.chartView`, for instance a plain `TextView` left in a layout variant, the runtime throws a ClassCastException whose text only says that one class cannot be cast to the other. It does not mention the id or the layout being bound, so whoever reads it has to work out which binding failed.

The root has the same problem. `(LinearLayout) rootView` is a bare cast. If someone changes the root of `item_flight_info_plane_stats` to a `FrameLayout`, the message reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say that the root of this layout was the culprit, or that the root also serves as `planeStatsContainer`.

`inflate` with `attachToParent` true calls `parent.addView(root)`, and `parent` is declared `@Nullable`. A null parent therefore gives a message-less NullPointerException, and it only happens after the layout has already been inflated. The delegate that uses this binding passes its real parent with `false`, so it is unaffected. The three-argument overload is public, though, and the contradiction between "attach" and "no parent" should be reported as an argument error that says so.

The last weakness is in the missing-view path itself. It builds its message with `rootView.getResources().getResourceName(id)`. If the id cannot be resolved by the resources of the view passed in, that call throws `Resources.NotFoundException`. The useful "Missing required view" report is then replaced by an unrelated lookup failure. A small private helper can resolve the name and fall back to the hex value of the id. The missing-view message and the type-mismatch message can both use it, which keeps the two consistent.

For the type checks I keep the exception type as ClassCastException. That is what callers would catch today, and only the text gets better. An IllegalStateException would arguably read better, but it would change the contract for nothing. The chart is fetched as a plain `View`, checked with `instanceof`, and only then cast. The message names the resolved id, the class actually found, and `VerticalChartView`. The root check names the layout, the actual root class and `LinearLayout`. The existing comment promises that a missing chart is reported before a wrong root type. I keep that order: first missing chart, then wrong chart type, then wrong root type. I also update the comment, since it now describes a check rather than a cast.

For the null parent I throw IllegalArgumentException before inflating, because the arguments contradict each other. Checking first also avoids building a view tree only to throw it away. Callers that pass a real parent, or pass `false`, go through exactly as before. The delegate still receives a binding whose `chartView` it can call `setData` and `createAppearanceAnimator` on.

Two examples. Binding a tree whose root is a `FrameLayout` but which does contain a `VerticalChartView` under `chartView` currently fails with the JVM's generic cast text. With the new lines it throws ClassCastException with "Root view of item_flight_info_plane_stats is a android.widget.FrameLayout, expected android.widget.LinearLayout". Calling `inflate(inflater, null, true)` currently inflates and then fails on `parent.addView` with no message. It will instead throw IllegalArgumentException saying attachToParent is true but parent is null. A tree with no chart still produces the same "Missing required view with ID: " message as before, since the helper returns the same resource name when it resolves.

Tests should cover four things: a null parent with attach set, a wrong view type under the chart id, a wrong root type, and a tree with no chart. For each they should check the exception class and that the message names the id or the layout. They should also confirm that a well-formed tree still yields a binding where `rootView` and `planeStatsContainer` are the same object.

@@ -6,6 +6,7 @@
  */
 package cyvatix.flights.search.flightinfo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
   public static ItemFlightInfoPlaneStatsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params; attaching is done by hand after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_flight_info_plane_stats: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_flight_info_plane_stats, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,19 +69,39 @@
     int id;
     missingId: {
       id = R.id.chartView;
-      VerticalChartView chartView = ViewBindings.findChildViewById(rootView, id);
-      if (chartView == null) {
+      View chart = ViewBindings.findChildViewById(rootView, id);
+      if (chart == null) {
         break missingId;
       }
+      if (!(chart instanceof VerticalChartView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + chart.getClass().getName() + ", expected " + VerticalChartView.class.getName());
+      }
+      VerticalChartView chartView = (VerticalChartView) chart;
 
       // The container is the root itself, so rootView and planeStatsContainer are one object. This
-      // cast runs only after the chart is found, so a missing chart is reported before a wrong
-      // root type.
+      // check runs only after the chart is found and typed, so a missing chart is reported before
+      // a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_flight_info_plane_stats is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout planeStatsContainer = (LinearLayout) rootView;
 
       return new ItemFlightInfoPlaneStatsBinding((LinearLayout) rootView, chartView, planeStatsContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages, falling back to its hex value when the
+  // view's resources do not know it, so the original failure is not hidden by the lookup.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
